Once a rewarded ad is ready and its show has been requested, the caller has no way to withdraw that request. The show waits on the executor, and if the user leaves the screen before it starts, the ad still opens over whatever comes next. Callers should be able to cancel shows that have been requested but not started. Anyone following the display must still get an outcome for a cancelled show: the same not-ready result used when no ad is available. An ad that has already started, and any show requested after the cancellation, must be unaffected.

When the ad is available, show hands a ShowTask to the executor and returns the display straight away. The comment there says it plainly: the actual show runs later on the executor thread, not within this call. Between those two moments the request is out of the caller's hands. ShowTask.run does nothing except call showIfLoaded, so whatever happens in the meantime, the ad opens as soon as the executor gets to it. For a full-screen rewarded ad that is awkward, because the user may have left the screen that asked for it.

The wait is as long as the executor is busy, and this class does not control that, since the executor is passed in and probably shared with other work. Shutting it down or clearing its queue is therefore out of the question. Switching from execute to submit and cancelling the returned Future is the obvious alternative, but a Future cancelled before it starts never runs its body, so the cancelling code would have to send the display event itself. It would also need a collection of futures, because show may be called twice and each call queues its own task today.

I prefer to let the task decide when it runs. The class keeps an AtomicInteger that counts cancellations, show gives each ShowTask the count at the moment of the request, and cancelPendingShow only increments it. When the task starts it compares the two numbers. If they match it calls showIfLoaded as now; if not, it sends DisplayResult.NOT_READY to the display. Each task takes exactly one of those two branches, so a cancelled show can neither open the ad nor end in silence.

Take a ready ad and a busy executor. Today show queues a task, the user leaves, and the task later calls showIfLoaded regardless. With the counter, the task is created with 0, cancelPendingShow moves the count to 1, and when the task runs it finds 1 against 0 and sends NOT_READY. If the caller then requests another show, that task carries 1, finds 1 and goes on to showIfLoaded. If nobody ever cancels, both numbers are 0 and the behaviour is what it is today.

NOT_READY is not a perfect name for a cancellation, but show already sends it when there is nothing to display, so followers of the display must already cope with it. Inventing another result could surprise code that handles only the known ones. The difference worth documenting is the thread: the existing NOT_READY goes out synchronously on the caller's thread, while the cancelled one goes out from the executor when the queued task gets its turn. A caller that cancels should not expect the event before cancelPendingShow returns.

A few cases follow from the counter. Cancelling with nothing queued changes only the number, and the next show picks up the new value. Two queued shows are both cancelled by one call, and each sends its own NOT_READY. A cancellation that arrives after the task has made its comparison is too late, and the ad opens; that is the honest boundary, since this does not close an ad on screen. All shows share one display, so a cancelled show followed by a fresh one puts NOT_READY on the stream before the later ad's events. Whether followers treat the first result as final still has to be checked before callers rely on that sequence.

The constructor, show and showIfLoaded keep their signatures. That matters because a Java test builds the class with five arguments and the listener takes the class as a parameter. Calling showIfLoaded directly ignores cancellations, which is right, as only queued requests can be withdrawn.

A test should use an executor that holds its tasks until told to run them, with an interstitial that reports itself ready. It should pin down that show, cancel, then run gives one NOT_READY and no call to the interstitial's show; that cancelling first and then showing still opens the ad; and that a show run before the cancellation sends no NOT_READY.

@@ -4,7 +4,8 @@
  * fetch future, and then either fails that future at once on empty markup or builds the
  * interstitial with tracking and CPRA extras and loads the markup bytes. show reports NOT_READY
  * when nothing is ready and otherwise queues the real show on the executor. It returns the same
- * display in both cases, so callers can follow later events.
+ * display in both cases, so callers can follow later events. cancelPendingShow withdraws shows that
+ * are queued but have not started; each of them reports NOT_READY instead of opening the ad.
  */
 package app.mediation
 
@@ -21,6 +22,7 @@
 import com.inmobi.ads.InMobiInterstitial
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InMobiCachedRewardedAd(
   private val placementId: Long,
@@ -48,10 +50,27 @@
       // NOT_READY is sent synchronously on the caller's thread.
       display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
     } else {
-      // The actual show runs later on the executor thread, not within this call.
-      executor.execute(ShowTask())
+      // The actual show runs later on the executor thread, not within this call. Until it starts,
+      // cancelPendingShow can still withdraw it.
+      executor.execute(ShowTask(cancelCount.get()))
     }
     return display
+  }
+
+  /**
+   * Counts the cancelPendingShow calls. A queued show is still wanted only while this has the value
+   * it had when the show was requested.
+   */
+  private val cancelCount = AtomicInteger()
+
+  /**
+   * Withdraws every show that is queued on the executor but has not started. Each withdrawn show
+   * sends NOT_READY to the display from the executor thread, when its turn comes. An ad that has
+   * already started stays open, and later calls to show work as usual.
+   */
+  fun cancelPendingShow() {
+    Logger.debug("$logTag - cancelPendingShow() called")
+    cancelCount.incrementAndGet()
   }
 
   fun showIfLoaded() {
@@ -91,10 +110,18 @@
    */
   var interstitial: InMobiInterstitial? = null
 
-  private inner class ShowTask : Runnable {
+  /**
+   * Either shows the ad or, when the request was cancelled in the meantime, reports NOT_READY.
+   */
+  private inner class ShowTask(private val cancelCountAtRequest: Int) : Runnable {
 
     override fun run() {
-      showIfLoaded()
+      if (cancelCount.get() == cancelCountAtRequest) {
+        showIfLoaded()
+      } else {
+        Logger.debug("$logTag - show was cancelled before it started")
+        display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+      }
     }
   }
 }
